The guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees the first page, with no enter button on it, and may think the app is stuck. The guide should step to the next page by itself after a few seconds. It must stop at the last page, so entering still takes a tap, and it must not move while the screen is hidden. Once the user drags the pager they are in control, and the guide must not move on its own again, even after rotation.

Today the activity builds three page views, hands them to the adapter and registers itself as the page change listener. The only listener method with a body is onPageSelected, which checks the index and stores it in currentPage. Nothing reads currentPage afterwards except the repeated-selection check in onPageSelected itself. onPageScrollStateChanged and onPageScrolled are empty. onResume and onPause only call through to super. So the pager changes page only when the user drags it. The enter button lives on the last page and leads to startUse, so a user who never swipes never reaches it.

The feature I want is a timed step. Each time a page settles, a runnable is queued with a fixed delay of 4000 ms. When it fires, the pager scrolls to the next page. The empty lifecycle and scroll-state overrides are the natural hooks for this, so the feature uses them instead of adding new listener objects.

I use a Handler created as a field plus a single Runnable field. I considered a Timer or a thread, but its callback would have to be marshalled back onto the UI thread before it could touch the pager. A Handler constructed while the activity is being created is bound to the main looper, so its runnable can call viewPager.setCurrentItem directly. Keeping one runnable instance also lets removeCallbacks cancel exactly our pending step and nothing else.

All queueing goes through one method, scheduleAutoAdvance. It always cancels first, so there is never more than one step pending, however many times it is called. Then it checks two conditions. The first is that the activity is resumed and the user has not taken over. The second is that the pager is not on the last page, judged by viewPager.getCurrentItem() >= pageViews.size() - 1. I read the pager's own position instead of currentPage. The pager may restore its position after recreation without currentPage having been updated, and getCurrentItem is the value setCurrentItem will actually move from.

advancePage is the body of the runnable. It checks the same conditions again, because pause or a drag could have happened after the step was queued and before it ran. It then computes the next index. If that index is still inside the list, it calls setCurrentItem(next, true) for a smooth scroll. It does not queue the following step itself. The pager reports the new page through onPageSelected, and onPageSelected now calls scheduleAutoAdvance right after storing currentPage. So one path handles both automatic steps and user swipes: every newly shown page gets its full delay.

onPageSelected keeps its early returns for out-of-range indexes and repeated selections. This means a repeated selection does not restart the timer. That is fine, because nothing changed on screen. There is one edge case: if currentPage were stale and equal to the page being stepped to, the chain would stop early. In practice currentPage is set on every selection, and an automatic step always goes to currentItem + 1, so I expect this not to happen. It is probably worth a test after rotation, though.

Next is what counts as the user taking over. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never dragging. So I set userTookOver on the dragging state and cancel the pending step there. I weighed pausing during the drag and resuming once the pager is idle. I rejected it: a user who swipes back from page 3 to page 2 to reread something would be pushed forward again a few seconds later, and the guide would be fighting the user. Stopping for good on the first drag matches the goal of the feature, which is to help people who do not know they can swipe. Once they have swiped, they know.

For the foreground condition, a resumed flag is set in onResume, which then calls scheduleAutoAdvance. onPause clears the flag and cancels the pending step before calling super. Without this, the pager would keep turning while a dialog covers the activity or while the app is in the background, and the user would come back to a page they never saw. onDestroy also cancels the pending step at the top. This keeps the runnable from outliving the activity in the message queue when the activity finishes before a pause would have removed it. The existing service unbinding in onDestroy is left as it is.

userTookOver needs to survive recreation. Otherwise rotating the device after swiping would start the timer again. I add onSaveInstanceState to store it under a key constant, and onCreate reads it back when savedInstanceState is not null. The page position itself I leave to the pager, which probably saves its own current item because it has an id in the layout. currentPage keeps its current role.

Take a fresh launch as an example. onCreate leaves userTookOver false. onResume sets resumed to true, and scheduleAutoAdvance sees getCurrentItem() == 0, which is below 2, so it queues a step for 4000 ms. When the step runs, the pager moves to index 1. onPageSelected(1) stores 1 and queues another step. After another 4000 ms the pager moves to index 2. onPageSelected(2) calls scheduleAutoAdvance, which finds 2 >= 2 and queues nothing. The guide rests on the page with the enter button. With the present lines, the same launch stays on index 0 until the user swipes.

Second example: the user drags from index 0 to index 1 about two seconds after launch. The drag delivers SCROLL_STATE_DRAGGING, so userTookOver becomes true and the step queued by onResume is removed before it fires. onPageSelected(1) then calls scheduleAutoAdvance, but canAutoAdvance returns false, so nothing is queued. From then on only swipes change the page. After a rotation the restored flag keeps it that way, and onResume queues nothing.

Nothing in the login flow changes. startUse, initTitleBar and the callbacks that post ShowLoginDialogTask, LoginSuccessTask, LoginFailedTask and ReturnToLoginTask are untouched. The enter button on the last page is never pressed automatically, because no step is queued there. The adapter still receives the same page list and this activity. The class comment at the top describes the guide's behaviour, so I extend it to mention the timed step, the stop at the last page and the permanent hand-over on the first drag.

A test should pin down the following. In the resumed state on the first page, one delay moves the pager exactly one page. On the last page nothing is queued. A simulated drag state stops all further steps. Pausing before the delay elapses leaves the page unchanged, and resuming queues a fresh full delay. A bundle saved after a drag and fed back to onCreate keeps the guide still. With a scheduler-controlling test runner, these can all be checked by advancing the main looper clock.

@@ -1,5 +1,9 @@
 /*
  * Shows a three-page swipeable guide and acts when the enter button on the last page is tapped.
+ * While the activity is in the foreground and the user has not dragged the pager yet, the guide
+ * also moves to the next page by itself after a short delay; it never steps past the last page,
+ * so entering still needs the tap. The first drag hands control to the user for good, and that
+ * choice survives recreation.
  * startUse binds LoginService only when the auto-login preference is set and both the saved name
  * and password are non-empty. GuideServiceConnection then starts the login, and the LoginCallback
  * methods post ShowLoginDialogTask, LoginSuccessTask or ReturnToLoginTask to the UI thread. Every
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,22 @@
 	private ViewPager viewPager;
 	private List<View> pageViews;
 	private int currentPage;
+	/** How long a page stays on screen before the guide moves to the next one by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+	/**
+	 * Set once the user drags the pager; from then on pages change only by swiping.
+	 */
+	private boolean userTookOver;
+	/** True between onResume and onPause, so nothing advances while the guide is hidden. */
+	private boolean resumed;
 	/**
 	 * Read from the "flag" extra; when true, both the success path and the fallback path just
 	 * finish this activity without opening another screen.
@@ -74,10 +95,18 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		currentPage = 0;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		if (savedInstanceState != null) {
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Only a drag by the user counts; the settling of an automatic step does not.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userTookOver = true;
+			cancelAutoAdvance();
+		}
 
 	}
 
@@ -97,20 +126,33 @@
 			return;
 		}
 		currentPage = index;
+		// Each newly shown page gets its full delay, whether it came from a swipe or a step.
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		cancelAutoAdvance();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelAutoAdvance();
 		// loginService stays null until the connection succeeds and is reset on disconnect, so the
 		// callback is removed only when one was added.
 		if (loginService != null) {
@@ -120,6 +162,44 @@
 			unbindService(serviceConnection);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next automatic step, replacing any step already queued. Nothing is queued
+	 * while paused, after the user has dragged the pager, or on the last page.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!canAutoAdvance()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= pageViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private boolean canAutoAdvance() {
+		return resumed && !userTookOver;
+	}
+
+	/**
+	 * Runs on the UI thread when a queued step is due and scrolls to the following page; the
+	 * resulting onPageSelected queues the step after it.
+	 */
+	private void advancePage() {
+		if (!canAutoAdvance()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next > pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(next, true);
 	}
 
 	@Override
